An event livestream teaser knows when its stream begins but cannot say whether the stream is upcoming, running or over, and has nowhere to keep an announced end. Each screen must compare dates itself and cannot recognise a finished stream. Let a teaser optionally carry an end. For a moment the caller supplies, it should report the stream's state, when that state next changes, and the whole seconds left until the start, rounded up. An end that is not after the start must not count. A given end belongs in equality, hash and text. Teasers without one must be built, compared, hashed and printed as today.

The only time the teaser holds is firstPublicationDate. The constructor takes it along with ten other values and stores it, and the class only feeds it into equality, hashing and the printed text. Nothing in those places treats it as the beginning of a stream. The teaser screen, however, reads that field into a variable called startsAt, so in practice it already is the start time. The meaning lives in the caller and not in the type that owns the value.

That leaves two gaps. One is a question the teaser could answer and does not: has the stream begun at a given moment? The other is a question it cannot answer at all: is the stream over? There is no field for an end, so a teaser for a stream that finished yesterday holds the same kind of data as one for a stream in progress. A screen that wants a "live" badge has to guess.

I want the state to be derived here, from data held here. The smallest model is one optional instant, scheduledEnd, plus three named phases: UPCOMING, LIVE and ENDED. A stored flag such as "is live" would be simpler to read, but this object is immutable and a flag would be stale as soon as the start passes. Deriving the phase from a moment avoids that, because the same teaser gives the right answer before, during and after the stream.

The moment comes in as a parameter. I could read the system clock inside the class, but then two teasers drawn in the same pass might be judged at slightly different times, and a test would have to control the clock. With an explicit now, the answers are pure functions of the teaser and the argument, which suits a value class. It also lets a caller use whatever corrected time it has.

The boundaries need a firm rule. I make the start inclusive and the end exclusive: at exactly firstPublicationDate the phase is LIVE, and at exactly scheduledEnd it is ENDED. Take a start of 18:00 and an end of 20:00 on the same day. At 17:59:59 the answer is UPCOMING, at 18:00 it is LIVE, at 19:59:59 still LIVE, and at 20:00 ENDED. Today the same teaser has no place for the 20:00 value and offers no answer for any of these moments.

When no end is known, a started stream stays LIVE indefinitely. The alternative is to assume a typical duration and declare it over after that, but any number I choose would be an invention and could mark a running event as finished. Staying LIVE states what the data supports, and the comment on the method says so. Callers that care about the difference can check whether scheduledEnd is null.

Bad data deserves a thought, since the values probably originate in a remote response. An end equal to or earlier than the start makes no sense. Throwing from the constructor would turn an editorial slip into a failed teaser, and taking the value literally would make a stream count as over the instant it begins. I therefore keep the value in the field exactly as given but ignore it when working out the phase. With a start of 18:00 and an end of 17:00, the teaser is UPCOMING at 17:30 and LIVE at 18:30, just as if no end had been supplied. A small private helper holds this rule, so the phase and the next change cannot disagree about it.

A screen that shows the phase also needs to know when to look again. Returning the instant of the next change lets it schedule one refresh instead of polling. For the 18:00 to 20:00 teaser that is 18:00 while upcoming, 20:00 while live, and null once ended. It is also null for a live stream without a usable end, because no further change is foreseeable. The result is always strictly later than the moment asked about, which follows from the inclusive start and the exclusive end.

The countdown is where a careless version goes wrong. Instant exposes whole epoch seconds and the nanoseconds within the second, and subtracting only the former loses the fraction. If the start is 18:00:00 and now is 17:59:58.5, the difference of epoch seconds is 2, and since the start's nanosecond part of 0 is not greater than 500000000, the answer stays 2, which is 1.5 rounded up. If the start is 18:00:00.5 and now is 18:00:00, the epoch seconds are equal, but the start has the larger nanosecond part, so the answer becomes 1. Rounding up means the countdown reaches 0 exactly when the phase leaves UPCOMING. After that it stays at 0 and never goes negative. Kotlin's own subtraction gives a Duration, an inline class that is awkward to use from Java, so I work with the two plain accessors.

Construction has to stay compatible. The mapper that builds these teasers passes eleven arguments, and that call must go on compiling with the same result. I keep that constructor and have it delegate to a twelve-argument one with a null end. The consequence is that teasers built by the mapper have no end until it is taught to pass one. They benefit immediately from the upcoming state, the countdown and the time of the next change, while ENDED only appears once an end is supplied. Whether the backend delivers such a value still has to be checked.

The new field is part of the teaser's value, so equality must include it: two teasers that differ only in their end behave differently and may not be treated as the same. I compare it with Intrinsics.areEqual, as firstPublicationDate already is, because null is a legitimate value here. The comment in equals that names the fields exempt from the non-null expectation has to name this one too, otherwise it would be wrong.

For the hash I fold the end in only when it is present. Always folding in a zero for null would also be correct, but it would change the hash of every existing teaser for no benefit. If the fold up to squareImage yields 1000, a teaser without an end still returns 1000, and one whose end hashes to 7 returns 31007. Equal teasers either both lack an end or have equal ends, so they still hash alike. The printed text follows the same idea: without an end it closes right after squareImage as it does now, and with one it gains a scheduledEnd entry before the closing bracket.

One precondition carries over. hashCode already dereferences firstPublicationDate, so the class is not fully usable with a null there. The phase calculation needs the start as well, and I do not invent an answer for a teaser without one. I state this in the comment on the field, where the existing remark about hashing already sits, and I record there that the value serves as the start.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it. Next come the missing end, and an end equal to or before the start, each checked for both the phase and the next change. The countdown needs the two fractional cases above plus a moment after the start, which must give 0. Finally, a teaser from the eleven-argument constructor should equal one built with an explicit null end, with the same hash and text, and should differ from one that has an end.

@@ -3,8 +3,12 @@
  * colour), tracking data and the id of the stream asset. Getters hand out the stored fields, with
  * two exceptions: getAssetReference wraps the asset id in an EventLivestreamKey, and getTarget
  * returns the shared TargetHolder.INSTANCE instead of a field. equals, hashCode and toString cover
- * every field plus that constant target. Two instances built from equal arguments therefore
- * compare equal and hash alike.
+ * every field plus that constant target; a missing scheduledEnd adds nothing to the hash or the
+ * text. Two instances built from equal arguments therefore compare equal and hash alike.
+ *
+ * firstPublicationDate doubles as the start of the stream. Together with the optional scheduledEnd
+ * it tells whether the stream is upcoming, live or over at a moment the caller passes in. The class
+ * never reads a clock itself.
  */
 package unnamed;
 
@@ -32,13 +36,25 @@
    public final String assetId;
    public final boolean isTitleHidden;
    /**
-    * Compared with Intrinsics.areEqual in equals, but hashCode dereferences it, so hashing needs a
-    * non-null value.
+    * Start of the stream. Compared with Intrinsics.areEqual in equals, but hashCode and the phase
+    * methods dereference it, so hashing and asking for a phase need a non-null value.
     */
    public final Instant firstPublicationDate;
    public final ImageInfo squareImage;
-
+   /**
+    * Announced end of the stream, or null when none is known. Kept exactly as handed in, but an end
+    * that is not after firstPublicationDate is ignored when the phase is worked out.
+    */
+   public final Instant scheduledEnd;
+
+   /**
+    * Builds a teaser without a known end.
+    */
    public EventLivestream(String id, String title, Map tracking, ImageInfo image, int backgroundColor, String description, String publisherTitle, String assetId, boolean isTitleHidden, Instant firstPublicationDate, ImageInfo squareImage) {
+      this(id, title, tracking, image, backgroundColor, description, publisherTitle, assetId, isTitleHidden, firstPublicationDate, squareImage, null);
+   }
+
+   public EventLivestream(String id, String title, Map tracking, ImageInfo image, int backgroundColor, String description, String publisherTitle, String assetId, boolean isTitleHidden, Instant firstPublicationDate, ImageInfo squareImage, Instant scheduledEnd) {
       super();
       this.id = id;
       this.title = title;
@@ -51,6 +67,7 @@
       this.isTitleHidden = isTitleHidden;
       this.firstPublicationDate = firstPublicationDate;
       this.squareImage = squareImage;
+      this.scheduledEnd = scheduledEnd;
    }
 
    @Override
@@ -104,7 +121,8 @@
             + ", image=" + this.image + ", backgroundColor=" + color + ", description="
             + this.description + ", publisherTitle=" + this.publisherTitle + ", assetId="
             + formattedAssetId + ", isTitleHidden=" + this.isTitleHidden + ", firstPublicationDate="
-            + this.firstPublicationDate + ", squareImage=" + this.squareImage + ")";
+            + this.firstPublicationDate + ", squareImage=" + this.squareImage
+            + (this.scheduledEnd == null ? ")" : ", scheduledEnd=" + this.scheduledEnd + ")");
    }
 
    @Override
@@ -115,8 +133,8 @@
          return false;
       } else {
          EventLivestream that = (EventLivestream)other;
-         // Apart from tracking and firstPublicationDate, fields are compared by calling equals on
-         // this side, so they are expected to be non-null.
+         // Apart from tracking, firstPublicationDate and scheduledEnd, fields are compared by
+         // calling equals on this side, so they are expected to be non-null.
          if (!this.id.equals(that.id)) {
             return false;
          } else if (!this.title.equals(that.title)) {
@@ -143,7 +161,8 @@
          } else if (!Intrinsics.areEqual(this.firstPublicationDate, that.firstPublicationDate)) {
             return false;
          } else {
-            return this.squareImage.equals(that.squareImage);
+            return this.squareImage.equals(that.squareImage)
+                  && Intrinsics.areEqual(this.scheduledEnd, that.scheduledEnd);
          }
       }
    }
@@ -166,6 +185,10 @@
       result = result * 31 + Boolean.hashCode(this.isTitleHidden);
       result = result * 31 + this.firstPublicationDate.hashCode();
       result = result * 31 + this.squareImage.hashCode();
+      // A missing end is left out, so it does not alter the hash.
+      if (this.scheduledEnd != null) {
+         result = result * 31 + this.scheduledEnd.hashCode();
+      }
       return result;
    }
 
@@ -173,4 +196,73 @@
    public final String getTitle() {
       return this.title;
    }
+
+   /**
+    * Phase of the stream at the given moment. The start itself counts as LIVE and the end itself as
+    * ENDED. Without a usable end a started stream stays LIVE, because nothing says when it is over.
+    */
+   public final Phase phaseAt(Instant now) {
+      if (now.compareTo(this.firstPublicationDate) < 0) {
+         return Phase.UPCOMING;
+      }
+
+      Instant end = this.usableEnd();
+      if (end != null && now.compareTo(end) >= 0) {
+         return Phase.ENDED;
+      } else {
+         return Phase.LIVE;
+      }
+   }
+
+   /**
+    * Moment at which the phase changes next, always later than now, or null when no further change
+    * is foreseeable. A view can use it to schedule a single refresh.
+    */
+   public final Instant nextPhaseChangeAfter(Instant now) {
+      switch (this.phaseAt(now)) {
+         case UPCOMING:
+            return this.firstPublicationDate;
+         case LIVE:
+            return this.usableEnd();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Whole seconds left until the start, rounded up, so the value is positive exactly as long as
+    * the stream is UPCOMING. Once it has started the result is 0.
+    */
+   public final long secondsUntilStart(Instant now) {
+      if (this.phaseAt(now) != Phase.UPCOMING) {
+         return 0L;
+      }
+
+      long seconds = this.firstPublicationDate.getEpochSeconds() - now.getEpochSeconds();
+      // A larger fraction on the start side means a part of another second is still left.
+      if (this.firstPublicationDate.getNanosecondsOfSecond() > now.getNanosecondsOfSecond()) {
+         seconds++;
+      }
+      return seconds;
+   }
+
+   /**
+    * The scheduled end if it lies after the start, otherwise null.
+    */
+   private Instant usableEnd() {
+      if (this.scheduledEnd == null || this.scheduledEnd.compareTo(this.firstPublicationDate) <= 0) {
+         return null;
+      } else {
+         return this.scheduledEnd;
+      }
+   }
+
+   /**
+    * Where a stream stands relative to its start and its scheduled end.
+    */
+   public enum Phase {
+      UPCOMING,
+      LIVE,
+      ENDED
+   }
 }
